An armor animation request lives on a single worn piece: a non-empty "geckoAnim" name in that stack's custom data animates that piece only. To animate a complete outfit, whoever stores the request has to write the name onto each worn piece separately and work out which pieces belong together.

Let a request ask for the whole set through a boolean "geckoAnimSet" stored next to "geckoAnim". Other worn pieces of the same armor set should then play that animation in the same tick, unless they hold a request of their own. The mark is used up with its request. Requests without it behave as today.

The handler treats every armor slot as an island. It looks at the stack in one slot, reads the "geckoAnim" string from that stack's custom data, blanks it so it fires only once, and on the client writes the name into the animationprocedure field of that slot's item. Nothing in this flow relates one worn piece to another, so a request on a helmet can never reach the matching boots.

That is awkward because these items come as sets. BaalArmorItem, GomoriaArmorItem, ValamonArmorItem and GargamawArmorItem are each a family of pieces, and an animation for the full outfit is a natural thing to want. Today the code that stores the request must visit all the slots, check which set each piece belongs to and write the same name several times. The handler already knows the sets, so it is the better place for that knowledge.

I want the request itself to say that it is meant for the set. A boolean "geckoAnimSet" in the same custom data as "geckoAnim" does this without touching the meaning of the existing string. Both keys sit in one component on one stack, so wherever the name arrives, the mark arrives with it. I prefer that to a prefix inside the name, which would change what a stored animation name may look like.

The obvious route is to extend each slot block so that it writes the name straight into the items of the other slots. I decide against it for two reasons. It would repeat the same logic in blocks that are already near copies of each other, and it would get precedence wrong: the slots run head, chest, legs, feet, so a set request on the boots would overwrite a name that the helmet's own request had just put in its field.

Instead I run one step before any slot is handled. It finds marked requests and copies the name, as an ordinary "geckoAnim" request, onto the other worn pieces of the same set that have none. The slot blocks then do what they always do: read, blank, and on the client write the field. The firing path stays single, and a piece with its own request keeps it whatever slot the marked piece is in.

Take a player in a full Baal set whose helmet stores geckoAnim = "roar" and geckoAnimSet = true, with no request elsewhere. Under the present lines only the helmet passes the gate; its item gets "roar" on the client and the other three pieces do nothing. Under the new lines the early step removes the mark from the helmet and stores "roar" on the chest piece, leggings and boots. All four gates then pass in the same tick, and all four items get "roar" on the client.

Now suppose the boots carry the marked "roar" while the helmet holds its own plain "blink". At present the helmet plays "blink" and the boots play "roar", with nothing in between. With the change the helmet still plays "blink", because its request is not blank when the boots' request is passed on, and the chest piece and leggings join the boots with "roar". If two pieces both carry marked requests, each keeps its own name, and the piece in the earlier slot supplies those that have none.

Belonging to a set is decided by the same four instanceof tests the slot blocks use, gathered in one small method that returns the class or null. Comparing exact item classes would be risky, since helmet and boots are probably separate subclasses of, say, BaalArmorItem. A mixed outfit works out naturally: a Gomoria chest piece under a Baal helmet receives nothing from it. For an empty slot or any other item the method returns null and the stack is left alone, its data included.

The mark has to go away together with its request. If it stayed, a later plain request on the same helmet would silently spread to the whole outfit. I therefore remove the key at the moment the request is passed on. A mark with no name next to it is not acted upon, which lets a caller store the two keys in either order. One small corner follows: such a lone mark on a later slot is used up if that piece is handed a name in the meantime. It does no harm there, because by then every other piece of the set already has a request.

The early step runs on the server and on the client, as the handler does. I do not restrict it to the client, because the marked stack would otherwise keep its mark on the server after the name had been blanked there, and the mark could then attach itself to the next plain request. Pieces that receive a name end up with a blank "geckoAnim" entry in their custom data, exactly as if they had been asked directly.

For requests without the mark nothing changes. The early step reads the tag, finds getBooleanOr returning false and moves on, leaving the stack untouched before the gates run. The extra cost is one more copy of the custom data per worn piece of these four sets on each tick, of the kind the gates already make. The header comment and the comment on the gates need a sentence each, since a name may now come from another piece.

A test should pin down four things: a marked request on any one slot reaches every other worn piece of its set in that tick; a piece with its own name keeps it, tried with the marked piece in both an earlier and a later slot; a piece of a different set receives nothing; and the mark is gone afterwards, so that a following plain request on the same piece animates that piece alone. An unmarked request deserves a case too, to show that its neighbours' custom data is not written.

@@ -4,6 +4,10 @@
  * "geckoAnim" string in the stack's custom data. The request is read, then blanked on the stack so
  * it fires only once. On the client it is then written into the animationprocedure field of the
  * matching armor item.
+ *
+ * A request can also be meant for the whole set: when the boolean "geckoAnimSet" is true next to
+ * it, the name is first passed on to the other worn pieces of the same armor set that hold no
+ * request of their own, so that all of them are handled in the same tick.
  */
 package com.gallatix.macabre.init;
 
@@ -13,7 +17,9 @@
 import com.gallatix.macabre.item.ValamonArmorItem;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,19 +30,26 @@
 
 @EventBusSubscriber
 public class ArmorAnimationFactory {
+	// The armor slots, in the order in which their requests are handled.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * Runs after each player's tick on the server and on the client alike; the client-side checks
 	 * below decide where the animation field gets written.
 	 */
 	@SubscribeEvent
 	public static void animatedArmors(PlayerTickEvent.Post event) {
+		// Must come before the slot blocks: they blank the requests, and a piece's own request can
+		// only take precedence over a passed-on one while it is still stored.
+		spreadSetRequests(event.getEntity());
 		// Holds the request of the slot being handled; each slot block overwrites it before
 		// reading it, so nothing carries over between slots.
 		String animation = "";
 		// Three gates, in order: the slot's item is not the empty stack's item, the item is a
 		// GeckoLib GeoItem, and the custom data (CustomData.EMPTY when the stack has none) yields
 		// a non-empty "geckoAnim" string. A missing key reads as "" through getStringOr, so only a
-		// stored, non-blank name passes.
+		// stored, non-blank name passes, be it the piece's own or one passed on from another piece
+		// of its set.
 		if (!(event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() == ItemStack.EMPTY.getItem()) && event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof GeoItem
 				&& !(event.getEntity().getItemBySlot(EquipmentSlot.HEAD).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("geckoAnim", "").equals(""))) {
 			// The name must be read before the next step blanks it, otherwise animation would
@@ -142,4 +155,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every request marked with "geckoAnimSet" onto the other worn pieces of the same armor
+	 * set, as an ordinary "geckoAnim" request. Pieces that already hold a request keep it; between
+	 * two marked requests, the one in the earlier slot supplies the pieces without any.
+	 */
+	private static void spreadSetRequests(Player player) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack source = player.getItemBySlot(slot);
+			Class<?> armorSet = armorSetOf(source);
+			if (armorSet == null)
+				continue;
+			CompoundTag data = source.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			String request = data.getStringOr("geckoAnim", "");
+			// A mark without a request is not acted upon, so the two keys can be stored in any order.
+			if (request.equals("") || !data.getBooleanOr("geckoAnimSet", false))
+				continue;
+			// The mark is used up with its request; otherwise the next plain request on this piece
+			// would spread as well.
+			CustomData.update(DataComponents.CUSTOM_DATA, source, tag -> {
+				tag.remove("geckoAnimSet");
+			});
+			for (EquipmentSlot other : ARMOR_SLOTS) {
+				ItemStack target = player.getItemBySlot(other);
+				if (other == slot || armorSetOf(target) != armorSet)
+					continue;
+				if (!target.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("geckoAnim", "").equals(""))
+					continue;
+				CustomData.update(DataComponents.CUSTOM_DATA, target, tag -> {
+					tag.putString("geckoAnim", request);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Returns the armor class shared by all pieces of the stack's set, or null when the stack is not
+	 * a piece of one of the animated sets.
+	 */
+	private static Class<?> armorSetOf(ItemStack stack) {
+		if (stack.getItem() instanceof BaalArmorItem)
+			return BaalArmorItem.class;
+		if (stack.getItem() instanceof GomoriaArmorItem)
+			return GomoriaArmorItem.class;
+		if (stack.getItem() instanceof ValamonArmorItem)
+			return ValamonArmorItem.class;
+		if (stack.getItem() instanceof GargamawArmorItem)
+			return GargamawArmorItem.class;
+		return null;
+	}
 }
